The hotel detail tests read the room list as soon as the hotel's name appears, but the rooms and rates probably arrive with a request of their own, keyed by the stay dates. So the tests can read rows 1 and 2, or the first rate, from a list that has not filled yet. The booking, centre and error tests that start from the opened hotel have the same race. After the stay dates change, the final rate check can also read a list that is still reloading. The detail should count as open only once its rooms are there, and the new-stay rate should be judged only once the same room is back.

The shared helper openFirstHotel searches a city, waits for the "共24家" count, reads the name from row 1 of the hotel list, taps that row and follows to H_ListDetailAct. It then waits for the hotel's name on the detail and returns. The comment there says that waiting for the name makes sure the hotel's data has loaded, not only its screen. That is true of the name, but the name is not what the tests go on to read.

The detail test gets the room list from R.id.hotel_detail_list and reads row 1 and row 2 straight away. It expects the standard room without breakfast first and the big-bed room with one breakfast second, and compares their prices through HotelSearchTest.price. The stay test reads the first room's rate at once and keeps it as oneNight. Nothing between the name appearing and those reads waits for the list to hold rows.

The stay test is what tells me the rooms are loaded apart from the hotel itself. Picking new dates in the calendar dialog changes the rates shown in the same list, so the rooms are fetched for a pair of dates. The name, on the other hand, comes with the hotel. These are most likely two requests that can finish in either order. When the name lands first, the adapter holds no rows. Then row(rooms, 1) probably fails on a missing row, or returns nothing that startsWith("标准间"). Whether the test passes depends on timing and not on the app.

The same race affects the other test classes. The booking, centre and error tests all start from openFirstHotel("北京") or openFirstHotel("长春"), and the booking test books room 1 of the returned detail. So the wait belongs in openFirstHotel itself and not only in the two tests of this class. Once the name shows, the helper should also wait until row 1 of the room list exists. Callers still get the same H_ListDetailAct, only at a point where the rooms they read or book are there. The header comment of the file and the Javadoc of openFirstHotel both describe what the helper waits for, so both need to say that it now also waits for the first room.

I want one helper for that wait, because three places need it with different depths. openFirstHotel and the stay test need row 1, and the detail test needs rows 1 and 2. So the helper takes the last row that must exist, finds the list, waits with waitFor until the adapter count is greater than that index, and returns the ListView. Passing the index of the last row read keeps it readable at the call site: roomList(detail, 2) followed by reading rows 1 and 2. I make no claim about what row 0 is. The helper only promises that rows up to the given index are present.

A small companion gives the current count and treats a list with no adapter as having no rows. Before the first response, the adapter may well not be set at all, and calling getAdapter().getCount() on null would throw inside waitFor instead of simply waiting. Both helpers are static, like openFirstHotel, so that other test classes could call them. They take names that neither this file nor its local variables use. That matters because openFirstHotel already has a local called rows, and both test methods have a local called rooms.

A simpler option is to call waitForText(detail, "预订") or wait for some room text after the name. But that text could belong to a header or button that exists before the rows, and it says nothing about row 2. Another option is a runAWhile() after opening, like the one between the two date picks. That only trades one guess about timing for another. Counting the rows the tests are about to read ties the wait to what they actually need.

In the detail test I also move the capture of screen after the wait. Today texts(detail) is taken before the room list is read, so it may miss the rooms. The address check later requires the third line of the address screen to appear in that captured screen. Capturing it once rows 1 and 2 exist makes it the full detail screen. No assertion moves or weakens, and rows 1 and 2 are read exactly as before.

The end of the stay test has a second, quieter form of the same problem. After the check-out pick, waitFor polls until HotelSearchTest.price(row(rooms, 1)) != oneNight. While the rooms reload for the new dates, the list probably empties or refills for a moment. A poll that lands then reads row 1 of a half-loaded list, and if price() gives something other than oneNight for that, the test passes without seeing a new rate at all. Or row() throws and the failure message hides the real cause. I capture the first room's name before the dates change, as the first |-separated field of its row. That is how the hotel list rows are split, and the room rows of the detail test start with the room's name, so it is probably the same for these rows. The wait then requires three things: more than one row, row 1 starting with that name, and a rate that differs from oneNight. With the && chain, row(rooms, 1) is only evaluated once row 1 exists. The check only becomes stricter.

Take an example. Opening a Beijing hotel, the name shows while the room adapter is still null. Today oneNight is read from row(rooms, 1) of an empty list. With the new helper, the count is 0, waitFor keeps polling, and oneNight is read once the count is, say, 4. Later, after the check-out pick, suppose the list briefly holds only its first row, so the count is 1. Today the poll reads row 1 and may pass on a missing row. With the new lambda, the count must be above 1 first, so it keeps waiting. It passes only when row 1 starts with the same room name and its rate differs from oneNight.

The Changchun test shows the deeper wait. Rows 1 and 2 must be "标准间" and "大床房". roomList(detail, 2) waits until the adapter holds more than two rows before either is read. Before, the first startsWith check could fail on a list whose rates had not yet arrived. The existing assertions then run unchanged on rows that are really there.

@@ -1,9 +1,10 @@
 /*
  * Tests a hotel's detail screen against the local server. openFirstHotel searches a city through
  * HotelSearchTest.search, waits for the full list of 24, opens row 1 and waits until the detail
- * shows that hotel's name; the booking and error tests reuse it as their starting point. The tests
- * read the room list, open the intro, picture, gallery and map screens, add a favourite, leave the
- * tabbed detail with Back, and change the stay dates in the calendar dialog.
+ * shows that hotel's name and its first room; the booking and error tests reuse it as their
+ * starting point. The tests read the room list once it has loaded, open the intro, picture,
+ * gallery and map screens, add a favourite, leave the tabbed detail with Back, and change the
+ * stay dates in the calendar dialog, waiting for the rooms to come back with the new rates.
  */
 package braviria.com.cn;
 
@@ -31,7 +32,7 @@
 /** A hotel's details: rooms and rates, introduction, pictures, map address, favourite. */
 public class HotelDetailTest extends HotelTestBase {
 
-    /** Searches the city and opens the first hotel of the list. */
+    /** Searches the city and opens the first hotel of the list, with its first room loaded. */
     static H_ListDetailAct openFirstHotel(String city) {
         HotelListAct list = HotelSearchTest.search(start(HotelFristAct.class), city);
         waitForText(list, "共24家");
@@ -43,15 +44,35 @@
         H_ListDetailAct detail = follow(H_ListDetailAct.class);
         // Waiting for the name makes sure the tapped hotel's data has loaded, not only its screen.
         waitForText(detail, name);
+        // The rooms and rates load on their own, for the stay dates, so the name can show while the
+        // room list is still empty. Callers read or book room row 1 straight away.
+        roomList(detail, 1);
         return detail;
+    }
+
+    /**
+     * Waits until the detail's room list holds rows 0 to last and returns the list. Reading a row
+     * earlier than that would read the list before the rates arrive.
+     */
+    static ListView roomList(H_ListDetailAct detail, int last) {
+        ListView rooms = (ListView) detail.findViewById(R.id.hotel_detail_list);
+        waitFor("the rooms of the hotel", () -> roomRows(rooms) > last);
+        return rooms;
+    }
+
+    /** The rows the room list holds now, none while it has no adapter yet. */
+    static int roomRows(ListView rooms) {
+        return rooms.getAdapter() == null ? 0 : rooms.getAdapter().getCount();
     }
 
     @Test
     public void detailShowsRoomsAndRates_introPicturesAddressAndFavourite() {
         loggedIn("13800000201");
         H_ListDetailAct detail = openFirstHotel("长春");
+        // Rows 1 and 2 are both read below, so both must be there, and the screen is captured only
+        // once they are.
+        ListView rooms = roomList(detail, 2);
         String screen = texts(detail);
-        ListView rooms = (ListView) detail.findViewById(R.id.hotel_detail_list);
         String standard = row(rooms, 1);
         String bigBed = row(rooms, 2);
         // Row 1 must be the standard room without breakfast and row 2 the big-bed room with one
@@ -102,7 +123,9 @@
     @Test
     public void aStayIntoALaterMonthReloadsTheRooms() {
         H_ListDetailAct detail = openFirstHotel("北京");
-        ListView rooms = (ListView) detail.findViewById(R.id.hotel_detail_list);
+        ListView rooms = roomList(detail, 1);
+        // The first room's name, the first |-separated field of its row, as in the hotel list.
+        String room = row(rooms, 1).split("\\|")[0];
         double oneNight = HotelSearchTest.price(row(rooms, 1));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
@@ -118,7 +141,10 @@
         click(detail, R.id.h_list_detail_checkout_lay);
         ((CalendarView) dialog().findViewById(R.id.linearcal)).ce.grid.pick(day.format(c.getTime()));
         // The first room's rate for the new stay must differ from the rate read before the dates
-        // changed.
-        waitFor("the rates of the stay", () -> HotelSearchTest.price(row(rooms, 1)) != oneNight);
+        // changed. The rooms reload for the new dates and the list may be empty meanwhile, so the
+        // rate counts only once row 1 is back and is the same room as before, not a row read from
+        // a list that is still loading.
+        waitFor("the rates of the stay", () -> roomRows(rooms) > 1 && row(rooms, 1).startsWith(room)
+                && HotelSearchTest.price(row(rooms, 1)) != oneNight);
     }
 }
